Whether a swiped row opens or closes on release depends only on how far it has been moved: past half the menu width it opens, otherwise it closes. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open row leaves it open unless it travels far enough.

Make a quick flick decide by its direction: left opens the row, right closes it, whatever the distance. A slow release should keep the half-width rule, as should a gesture that gets cancelled. A row without menu buttons must never count as open.

On release the listener asks one question: is the touched item's scroll position greater than half of getMenuWidth()? If so it calls open() and remembers the row in mOpenItem, otherwise it calls close(). The speed of the finger at that moment plays no part, because nothing in the listener measures it. The result is a gesture that only responds to distance, while a flick is meant to express direction.

Take a menu 180px wide. A finger flicks left and lifts with the row at scroll 60, moving at 1500px per second. Today 60 is not greater than 90, so the row closes against the user's obvious intent. The reverse is just as awkward: an open row flicked to the right and released at scroll 120 satisfies 120 > 90 and slides open again. With direction taken into account, the first release opens the row and the second closes it. On a screen of density 2, both speeds are well over the limit I have in mind, which comes to 600px per second there.

A simpler remedy would be to lower the half-width fraction, say to a quarter. That makes opening easier but closing harder, since the same comparison serves both directions, and it would also open rows that were nudged slowly by accident. Velocity is the quantity that actually separates the two intentions, so I want to measure it and keep the half-width comparison for everything slower.

The platform's VelocityTracker does the measuring. Its sign convention fits directly: a finger moving left has a negative horizontal velocity, and moving left is what reveals the menu. I read the velocity for the pointer at index 0, because the drag itself reads e.getX(), which is that same pointer. Asking for units of 1000 gives pixels per second.

For the limit I could take the minimum fling velocity from ViewConfiguration, which the constructor already consults for the touch slop. That value is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary drag still in motion on release would probably count as a flick, leaving the half-width rule almost unused. I prefer a limit of 300dp per second, held as a constant in the listener and converted with the display density once in the constructor. The constructor keeps its single Context argument, so the collected commodities list, which passes its activity, needs no change and gets the new behaviour directly.

A gesture reaches this listener through two methods. The RecyclerView offers events to onInterceptTouchEvent first and sends them to onTouchEvent once the listener has claimed the gesture. The tracker has to be fed from both, otherwise it would miss the start of the movement, and in a very short flick that start may be nearly all there is. I put the bookkeeping in one private method called first thing in each. In onTouchEvent it has to come before the early return for swallowed gestures, so that the tracker is handed back even when the rest of the method ignores the event.

Lifetime is the part that is easy to get wrong. A tracker is obtained on the down event, or cleared if one is somehow left over from a gesture whose end never arrived, and it is recycled on up or cancel. Since the release branch runs after that, the horizontal velocity is stored in a field at the up event. The field is reset to zero on every down, so an old flick cannot influence a later gesture. A cancel never writes to it, which means a cancelled drag always falls through to the position comparison, as it should when the user has not actually let go.

A very fast flick can consist of a down, one move that claims the gesture and an up. In that case the row may still be at scroll 0 on release, so I must not require it to have moved already before honouring the velocity. What I do require is a menu: with a menu width of 0, a left flick would otherwise call open(), slide nowhere and record the row in mOpenItem. Checking that the width is positive keeps such a row on the close() path, where the comparison 0 > 0 already puts it today.

Everything after the decision can stay as it is. The open and close branches already set and clear mOpenItem correctly, so only the condition in front of them becomes a computed boolean. The class comment and the worked example beside the release both state the half-width rule as the whole truth, so they need to mention the flick too.

Tests should feed timed motion events to the listener with a 180px menu. A fast left release at 60 opens, a fast right release at 120 closes, and slow releases at 90 and 91 close and open respectively. A fast drag ended by a cancel at 60 should close, a row with no menu should stay closed after a left flick, and a slow gesture straight after a flick should be judged by position alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -155,13 +156,18 @@
 
     /**
      * Lets the SwipeItemLayout rows of a RecyclerView be swiped: a sideways drag moves the row
-     * under the finger, and on release it opens when past half its menu width, else closes. One
-     * row is open at a time: a touch elsewhere closes it and is used up, and a tap on the open
+     * under the finger. On release a quick flick opens the row when it goes left and closes it when
+     * it goes right; a slower release opens the row when past half its menu width, else closes it.
+     * One row is open at a time: a touch elsewhere closes it and is used up, and a tap on the open
      * row's content closes it too.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** Horizontal speed, in dp per second, above which a release counts as a flick. */
+        private static final int FLICK_VELOCITY_DP = 300;
+
         private final int mTouchSlop;
+        private final float mFlickVelocity;
         private SwipeItemLayout mOpenItem;
         private SwipeItemLayout mTouchedItem;
         private float mDownX;
@@ -169,13 +175,18 @@
         private int mDownScrollX;
         private boolean mDragging;
         private boolean mSwallow;
+        private VelocityTracker mVelocityTracker;
+        // Pixels per second at the moment the finger lifted, negative when moving left.
+        private float mReleaseVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = e.getX();
@@ -233,6 +244,8 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Runs before the return below so that the tracker is recycled for ignored gestures too.
+            trackVelocity(e);
             if (mSwallow || !mDragging || mTouchedItem == null) return;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -244,9 +257,17 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Example: with a 180px menu, a release past 90 opens fully, at 90 or less
-                    // closes.
-                    if (mTouchedItem.getScrollX() > mTouchedItem.getMenuWidth() / 2) {
+                    // Example: with a 180px menu, a slow release past 90 opens fully, at 90 or less
+                    // closes. A flick goes by its direction alone, but a row without menus has
+                    // nothing to open. A cancelled gesture has no release velocity.
+                    int menuWidth = mTouchedItem.getMenuWidth();
+                    boolean open;
+                    if (Math.abs(mReleaseVelocity) > mFlickVelocity) {
+                        open = mReleaseVelocity < 0 && menuWidth > 0;
+                    } else {
+                        open = mTouchedItem.getScrollX() > menuWidth / 2;
+                    }
+                    if (open) {
                         mTouchedItem.open();
                         mOpenItem = mTouchedItem;
                     } else {
@@ -264,5 +285,32 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Feeds the event to the velocity tracker, which lives from down to up or cancel, and on up
+         * stores the finger's horizontal speed in mReleaseVelocity.
+         */
+        private void trackVelocity(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mReleaseVelocity = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker == null) return;
+            mVelocityTracker.addMovement(e);
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // Index 0 is the pointer that getX() reads, so the one that drags the row.
+                mReleaseVelocity = mVelocityTracker.getXVelocity(e.getPointerId(0));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
